DeviceStatus repeats the shape of its 29-byte record in several places. The total length is a bare 29 in the buffer allocation and in two comments. The block lengths 8 and 9 appear only as array sizes inside the parsing constructor. That constructor also builds default blocks and flag objects and then immediately replaces them. The no-argument constructor assigns zero to fields that are already zero. Please state the record layout once and remove the redundant work, so a future layout change touches one spot. Parsing, serialization and all public behaviour must stay exactly as they are.

The class models a fixed record. There is an eight-byte "A" ConfigBlock, then a nine-byte "C" ConfigBlock, then twelve single bytes. `toBytes` allocates `ByteBuffer.allocate(29)` and writes the fields in order. The parsing constructor wraps the input and reads an 8-byte array and a 9-byte array. It builds the two blocks from them and then pulls the twelve bytes one by one. The 29 is the sum 8 + 9 + 12, but only the comment above the allocation says so. The 8 and 9 that make it up appear in code only as `new byte[8]` and `new byte[9]`. If either block ever changes length, someone has to remember that the allocation in `toBytes` and the javadoc on the constructor both depend on it.

The parsing constructor has a second awkwardness. Its first four statements construct `new ConfigBlock("A")`, `new ConfigBlock("C")`, `new ByteFlags()` and `new ByteFlagsView()`. All four fields are assigned again a few lines later from the buffer, so those four objects are built and thrown away on every parse. The no-argument constructor assigns 0 to nine byte fields. Java already zeroes them, and its own comment admits that `extra` relies on exactly that default. The explicit zeros add noise without changing any value.

I want the layout to live in three private constants. `BLOCK_A_SIZE` is 8, `BLOCK_C_SIZE` is 9, and `RECORD_SIZE` is their sum plus 12. The sum is written out, so the reader sees where 29 comes from instead of trusting a comment. `toBytes` allocates `RECORD_SIZE`. The parsing constructor reads each block through a small private static helper, `readBlock(buffer, type, size)`. It fills a byte array of the given size from the buffer and returns `new ConfigBlock(type, bytes)`. This replaces the paired array declarations and `get` calls and ties each block's type to its length in a single call.

I consider having the no-argument constructor delegate to the parsing one with `new byte[RECORD_SIZE]`. That would remove even more duplication, but it is not safe. The default constructor uses `new ConfigBlock("A")`, which takes the block's built-in defaults. `new ConfigBlock("A", new byte[8])` would build an all-zero block, and the two probably differ. So the default constructor keeps its four object constructions and loses only the zero assignments. Its comment changes to say that every single byte, `extra` included, keeps Java's default of zero.

I also consider moving the default objects into field initializers. That would still run them before the parsing constructor overwrote them, so the waste would stay. Assigning each field exactly once in each constructor is simpler, and it makes clear which path gives which value.

There is one ordering difference in the parse. Today both arrays are read first and then both blocks are constructed. Afterwards the A block is read and constructed before the C bytes are read. The buffer position advances identically, 8 then 9 bytes, so every field gets the same bytes. If the input is shorter than 17 bytes, a `BufferUnderflowException` is still thrown before the constructor returns, and no partially built object escapes either way. The exception type and the rule that bytes past the record are ignored both stay as the javadoc says. I update that javadoc to name `RECORD_SIZE` alongside the 29, so the two cannot drift apart silently.

Serialization compatibility matters because the class is `Serializable` without an explicit `serialVersionUID`. The default UID computation skips private static fields and private methods. The new constants are compile-time constants, so they need no static initializer. I therefore expect the computed UID to stay the same, although that is worth confirming with `serialver` before and after. No instance field is added, removed or renamed.

Take an example. Suppose a record's byte i holds the value i, for i from 0 to 28. Today the A block gets bytes 0–7 and the C block bytes 8–16. `mode` is 17, `level` is 18, and so on through `outputFlags` from 24, `inputFlags` from 25, and `trailer` 28. `toBytes` reproduces the same 29 bytes. With the new lines, `readBlock` hands bytes 0–7 to the A block and 8–16 to the C block, and the remaining reads are unchanged. The values and the round trip are identical. For `new DeviceStatus()`, `getMode()` and `getTrailer()` return 0 today because of the explicit assignments. Afterwards they return 0 because of the field default. `getOutputFlags().isBitSet(0)` stays false because the same `new ByteFlags()` is still used.

Nothing outside the class needs to change. The settings builder creates a default status and calls setters and getters. The switch fragment reads `getOutputFlags().isBitSet(i)`. The protocol test reads fields and flag bits after parsing. None of those signatures or results move. The comment above the allocation in `toBytes` gets reworded around `RECORD_SIZE`, and its warning that a nine-byte blockA would overflow the buffer remains true.

A test should pin the round trip on a non-trivial record, for example bytes 0..28, asserting that `new DeviceStatus(input).toBytes()` equals the input. It should also check that a 28-byte input still throws `BufferUnderflowException`, and that a 30-byte input serializes back to its first 29 bytes. A default-constructed status should serialize to the defaults of both blocks followed by twelve zero bytes. That guards the choice not to route the default constructor through the parser.

@@ -11,6 +11,13 @@
 import java.nio.ByteBuffer;
 
 public final class DeviceStatus implements Serializable {
+    /** Length of the "A" ConfigBlock at the start of the record. */
+    private static final int BLOCK_A_SIZE = 8;
+    /** Length of the "C" ConfigBlock that follows it. */
+    private static final int BLOCK_C_SIZE = 9;
+    /** The two config blocks followed by the twelve single bytes. */
+    private static final int RECORD_SIZE = BLOCK_A_SIZE + BLOCK_C_SIZE + 12;
+
     private byte extra;
     private byte level;
     private byte mode;
@@ -35,9 +42,9 @@
     }
 
     public final byte[] toBytes() {
-        // Sized for exactly 8 + 9 + 12 bytes, so blockA must be an "A"-type block and blockC a
+        // Sized for exactly RECORD_SIZE bytes, so blockA must be an "A"-type block and blockC a
         // non-"A" one; a nine-byte blockA would overflow the buffer.
-        ByteBuffer allocate = ByteBuffer.allocate(29);
+        ByteBuffer allocate = ByteBuffer.allocate(RECORD_SIZE);
         allocate.put(this.blockA.toBytes());
         allocate.put(this.blockC.toBytes());
         allocate.put(this.mode);
@@ -160,43 +167,26 @@
     }
 
     /**
-     * Both config blocks take their built-in defaults, every single byte is zero and both flag
-     * bytes are clear; extra keeps Java's default of zero.
+     * Both config blocks take their built-in defaults and both flag bytes are clear; every single
+     * byte, extra included, keeps Java's default of zero.
      */
     public DeviceStatus() {
         this.blockA = new ConfigBlock("A");
         this.blockC = new ConfigBlock("C");
-        this.mode = 0;
-        this.level = 0;
-        this.phase = 0;
-        this.tempCode = 0;
-        this.sensorA = 0;
-        this.sensorB = 0;
-        this.limitCode = 0;
         this.outputFlags = new ByteFlags();
         this.inputFlags = new ByteFlagsView();
-        this.stateByte = 0;
-        this.trailer = 0;
     }
 
     /**
-     * values needs at least 29 bytes or a BufferUnderflowException is thrown; bytes past 29 are
-     * ignored.
+     * values needs at least RECORD_SIZE (29) bytes or a BufferUnderflowException is thrown; bytes
+     * past that are ignored.
      */
     public DeviceStatus(byte[] values) {
-        this.blockA = new ConfigBlock("A");
-        this.blockC = new ConfigBlock("C");
-        this.outputFlags = new ByteFlags();
-        this.inputFlags = new ByteFlagsView();
         ByteBuffer wrap = ByteBuffer.wrap(values);
-        // The first 8 bytes go to the A block and the next 9 to the C block, which takes its first
-        // four fields in reverse order.
-        byte[] bArr = new byte[8];
-        wrap.get(bArr);
-        byte[] bArr2 = new byte[9];
-        wrap.get(bArr2);
-        this.blockA = new ConfigBlock("A", bArr);
-        this.blockC = new ConfigBlock("C", bArr2);
+        // The first BLOCK_A_SIZE bytes go to the A block and the next BLOCK_C_SIZE to the C block,
+        // which takes its first four fields in reverse order.
+        this.blockA = readBlock(wrap, "A", BLOCK_A_SIZE);
+        this.blockC = readBlock(wrap, "C", BLOCK_C_SIZE);
         this.mode = wrap.get();
         this.level = wrap.get();
         this.phase = wrap.get();
@@ -211,4 +201,11 @@
         this.extra = wrap.get();
         this.trailer = wrap.get();
     }
+
+    /** Reads the next size bytes of buffer into a ConfigBlock of the given type. */
+    private static ConfigBlock readBlock(ByteBuffer buffer, String type, int size) {
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return new ConfigBlock(type, bytes);
+    }
 }
